MultiScreenObserver picks the expected class of a value by its type number, but once the cast succeeds the value is thrown away. A screen that observes through it can learn that a value has the wrong class and nothing else, so it cannot react to the order, text or flag that arrived. Let a screen optionally supply its own reaction when it creates the observer, and have it get the value already in the class that belongs to the type number. Supplying null as the reaction should fail at construction. Observers created with only a type number must behave as they do today.

The switch in onChanged knows something useful: for each type number it knows which class the value must have. Yet every branch stores the cast result in a local such as order, text or flag and then breaks. The local is never read. The only effect an observer of this class can have is a ClassCastException when the value does not fit, so a screen that wants to act on the value needs a second observer beside this one or has to do without.

I want the result of the cast to go somewhere. The class is final and its constructor takes only the type number, so there is no way to add behaviour from outside by subclassing. The reaction therefore has to be handed in. I add a second constructor that takes the type number together with a receiver, and each branch passes its cast value on to that receiver.

The smallest form would be a single callback taking an Object, called once after the switch. I decide against it because it loses exactly what the switch has just established: the screen would get an Object back and cast it again, repeating the table of types in its own code. A generic callback is not better, since nothing ties its type parameter to the int given beside it; a callback for Order paired with type 3 would compile and then fail when an Integer arrives. Separate methods, one per class, keep the knowledge in one place and let the compiler check the parameter.

So Receiver is a nested static class with one empty method for each expected class: Long, Order, String, Integer, User, Boolean, List, Setting and ProductNoteCancel. It is a class with empty bodies and not an interface with nine abstract methods, because one observer has one type number and so only ever calls one of them. A screen overrides the method it needs and ignores the rest. The List parameter stays raw, as the cast in branch 6 is raw and says nothing about the elements.

Two classes are shared between numbers. String belongs to types 2 and 9, and Boolean belongs to 5, 10, 11 and every number without a branch of its own. If a screen gives one receiver to several observers, the value alone does not tell it which of them fired. For that reason onText and onFlag also get the type number. The other seven methods serve exactly one number each, so passing it there would only be noise.

The existing constructor has to keep its meaning. PrintBillActivity observes openDrawerTrigger with MultiScreenObserver(3), and that call must compile and behave as before. I let the one-argument constructor delegate with a plain Receiver, whose methods are all empty. The Integer is still cast, a wrong class still throws, and a good value still ends in nothing. This also means the branches need no test for a missing receiver, which would otherwise appear thirteen times.

Take type 3 and the value 7. At present the branch casts it to Integer, puts it in number and returns; nobody learns of the 7. With a receiver that overrides onInteger, the same cast happens and onInteger gets 7. If a Long arrives at type 3 instead, the cast fails in both cases before anything else runs, so the receiver is not called with a value of the wrong class. The order inside each branch matters here: cast first, pass on second.

Take type 12 and the value true. Today the default branch casts it to Boolean and drops it. With a receiver, onFlag gets 12 and true, so a number without its own branch is still recognisable to the screen. I keep that behaviour of default as it is; turning unlisted numbers into an error would change what callers may do today, and it is a separate question from the one I am solving.

Null needs a clear rule. A null value passes every cast, as the comment above the switch already says, so it will now reach the receiver as null. I do not filter it, since a screen may well want to know that an order or a user has been cleared, and swallowing it would hide that. The parameters are boxed types for the same reason, so nothing is unboxed on the way. A null receiver is a different matter: it would only fail when the first value arrives, far from the mistake, so the new constructor rejects it at once with Objects.requireNonNull. That is the only reason for the additional import.

Some comments become false and have to follow. The opening comment says that no branch does anything but cast, and the Vietnamese class comment says that each branch only casts and reads a static field of the screen, which the branches do not do even now. Both should describe the cast and the hand-over. The remark about null in onChanged should add that null is passed on. An exception thrown by a receiver simply leaves onChanged; I see no reason to catch it.

A test should pin down the pairing first: for each number from 0 to 11, a matching value reaches the one right method and no other, as the same instance. Then type 12 and -1 should arrive in onFlag with their own number, and 2 and 9 should be told apart in onText. A Long given to type 3 should throw ClassCastException with the receiver untouched, a null value should arrive as null, and a null receiver should fail at construction. Finally, an observer built with only a number should accept a good value quietly and still throw on a bad one.

@@ -1,11 +1,12 @@
 /*
  * Observes values in a single Observer class and picks a branch by the type number fixed at
- * construction. Each branch only casts the received value to the type expected for that number. No
- * branch does anything else with it.
+ * construction. Each branch casts the received value to the type expected for that number and then
+ * passes it to the receiver given at construction, if there is one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.teltaza.kiotviet.fnb.entities.Order;
 import net.teltaza.kiotviet.fnb.entities.ProductNoteCancel;
@@ -27,77 +28,122 @@
 
 /**
  * Observer dùng chung cho nhiều màn hình, chọn nhánh theo type.
- * Mỗi nhánh chỉ ép kiểu giá trị nhận được và đọc một trường tĩnh của màn hình tương ứng.
+ * Mỗi nhánh ép kiểu giá trị nhận được rồi chuyển giá trị đó cho receiver.
  */
 public final class MultiScreenObserver implements Observer {
+
+    /**
+     * Takes the values after the cast. Override the method that belongs to the type number in use;
+     * the others do nothing. Any value may be null.
+     */
+    public static class Receiver {
+        public void onLong(Long value) {}
+        public void onOrder(Order order) {}
+        // Shared by types 2 and 9, so the type number comes along.
+        public void onText(int type, String text) {}
+        public void onInteger(Integer number) {}
+        public void onUser(User user) {}
+        // Shared by types 5, 10, 11 and every unlisted number.
+        public void onFlag(int type, Boolean flag) {}
+        public void onList(List list) {}
+        public void onSetting(Setting setting) {}
+        public void onNoteCancel(ProductNoteCancel noteCancel) {}
+    }
 
     /**
      * Numbers 0 to 11 have their own branch; any other number falls into default.
      */
     public final int type;
 
+    private final Receiver receiver;
+
+    /**
+     * Only checks the class of each value; the value itself goes nowhere.
+     */
     public MultiScreenObserver(int type) {
+        this(type, new Receiver());
+    }
+
+    /**
+     * Checks the class of each value and passes it to the receiver, which must not be null.
+     */
+    public MultiScreenObserver(int type, Receiver receiver) {
         this.type = type;
+        this.receiver = Objects.requireNonNull(receiver, "receiver");
     }
 
     @Override
     public final void onChanged(Object it) {
         // A value of the wrong class throws ClassCastException in its branch. For example, type 3
-        // given a Long fails on the Integer cast. A null value passes any of these casts.
+        // given a Long fails on the Integer cast. A null value passes any of these casts and
+        // reaches the receiver as null.
         switch (type) {
             case 0: {
                 Long value = (Long) it;
+                receiver.onLong(value);
                 break;
             }
             case 1: {
                 Order order = (Order) it;
+                receiver.onOrder(order);
                 break;
             }
             // Types 2 and 9 both expect a String.
             case 2: {
                 String text = (String) it;
+                receiver.onText(type, text);
                 break;
             }
             case 3: {
                 Integer number = (Integer) it;
+                receiver.onInteger(number);
                 break;
             }
             case 4: {
                 User user = (User) it;
+                receiver.onUser(user);
                 break;
             }
             // Types 5, 10, 11 and every unlisted number expect a Boolean.
             case 5: {
                 Boolean flag = (Boolean) it;
+                receiver.onFlag(type, flag);
                 break;
             }
             case 6: {
                 List list = (List) it;
+                receiver.onList(list);
                 break;
             }
             case 7: {
                 Setting setting = (Setting) it;
+                receiver.onSetting(setting);
                 break;
             }
             case 8: {
                 ProductNoteCancel noteCancel = (ProductNoteCancel) it;
+                receiver.onNoteCancel(noteCancel);
                 break;
             }
             case 9: {
                 String text = (String) it;
+                receiver.onText(type, text);
                 break;
             }
             case 10: {
                 Boolean flag = (Boolean) it;
+                receiver.onFlag(type, flag);
                 break;
             }
             case 11: {
                 Boolean flag = (Boolean) it;
+                receiver.onFlag(type, flag);
                 break;
             }
             // For example, type 12 or -1 lands here and casts to Boolean.
             default: {
                 Boolean flag = (Boolean) it;
+                receiver.onFlag(type, flag);
                 break;
             }
         }
